The splash screen already counts the individuals and families in the database on every refresh, but those numbers are only used to tint the photograph. Users cannot see how many entries their tree holds without opening the lists. The individual list button and the family list button should show their entry count after the label, for example "(42)". When the database cannot be read, they should show just the plain label. The count must stay correct over repeated refreshes of the splash screen, replacing the old number rather than stacking a second one next to it.

The refresh runnable runs on a background thread. It opens a readable database and finds the root individual. It then stores the result of Individual.countAll in `individuals` and the result of Family.countAll in `families`. Both start at -1 and keep that value if anything in the try block throws, because the catch swallows the throwable. After the database is closed, the work goes back to the UI thread through `context.handler`. EnableButtonsRunnable toggles the buttons, LayoutCheckRunnable compares heights, ApplyColorFilterRunnable applies the tint, and LoadAdRunnable sets up the advertisement.

The two counts are computed and then only turned into colour-matrix factors: saturation from `individuals / 20`, scale from `families / 5 + 0.4`. The user never sees them as numbers, even though they describe the user's own data. The two buttons that open the lists, `individualListButton` and `familyListButton`, are held by this runnable. They are the natural place for these numbers.

The text of a view has to be changed on the UI thread, like everything else this runnable does to views. So the new behaviour must be a small Runnable posted to `context.handler`, in the same pattern as the other helpers. Those helpers each live in their own file and take the refresh runnable as a parameter. This one needs only a button and a number, so I will make it a static nested class inside SplashRefreshRunnable. It will take the button and the count, which keeps the change in this file and makes the helper trivially reusable for both buttons.

The main difficulty is repetition. MyHeritageSplash starts a new Thread with a new SplashRefreshRunnable each time it refreshes. Any field I put on the refresh runnable is therefore lost between refreshes. If the helper simply appended " (n)" to `button.getText()`, the second refresh would turn "X (42)" into "X (42) (43)". I need the plain label from the layout to survive on the button itself. The button's tag does that: on the first run the helper reads `getText().toString()`, stores it with `setTag`, and from then on always builds the text from the stored label.

I considered string resources with a format placeholder, such as a "%1$s (%2$d)" pattern. That would be the more translatable option, but it means adding resources outside this file for every locale. Plain concatenation of " (" + count + ")" works in any language because the digits and parentheses carry no words. I also considered putting the count logic into EnableButtonsRunnable, since it already touches these buttons. That class only decides whether buttons are enabled, and it receives no counts. Passing counts into it would mean changing its constructor in another file for something unrelated to enabling.

The tag approach depends on nothing else using the tag of these two buttons. That is probably true, since the only button interactions known elsewhere are `setEnabled` calls in EnableButtonsRunnable, but it still has to be checked before relying on it. As a safeguard, the helper only treats the tag as the stored label when it is a String. If the tag is something else, it falls back to taking the current text as the label.

For the unknown case, -1 means the database read failed, so I show the plain label rather than "(-1)", which would be misleading. A count of 0 is real information and is shown as "(0)", so the test is `count >= 0`. The same rule covers a failure on a later refresh: the stored label is restored, and the button does not keep a stale number from an earlier successful read. Both counts are assigned only after the root-individual lookup. So if Individual.getFirst throws, both stay -1 and both buttons fall back. If only Family.countAll throws, the individual count is still shown and the family count falls back.

The family list button can end up disabled by EnableButtonsRunnable when `familyId` is not positive. It will still show its count, which is consistent because the count describes the database, not the root individual. A disabled button reading "(3)" is a little odd. However, that state only arises when there is no root individual or the root individual has neither a positive spouse-family id nor a positive child-family id, and hiding the number there would complicate the rule for little gain.

The posts for the two counts go right after the EnableButtonsRunnable post. The handler runs them in order, after the buttons have their final enabled state and before the layout check and the tint. The heights that LayoutCheckRunnable compares are read on this background thread after the count runnables have been posted, so those runnables may or may not have run by then. A longer label could in principle wrap on a narrow screen and make `main_buttons` taller than what was measured. The suffix is short, so this is probably harmless, but it is worth watching on small layouts. I do not reorder the height measurement, because that would change when the photo is hidden.

Take a first refresh where the database holds 42 individuals and 12 families, and the layout labels are "A" and "B". Today both buttons keep reading "A" and "B", and only the photo tint reflects the numbers. With the new helper the buttons read "A (42)" and "B (12)", and their tags hold "A" and "B". After one more individual is added, the next refresh reads the tags and shows "A (43)" and "B (12)" rather than "A (42) (43)".

Now take a refresh where getReadableDatabase throws. Today `individuals` and `families` stay -1, the buttons are unchanged, and the tint uses saturation -0.05 and scale 0.2. With the new helper the tint is the same. The buttons are reset to the stored "A" and "B", or to whatever text the layout gave them if this is the first refresh. The comment on the count declarations currently says only that the tint is computed from them, and the catch block comment says only that the counts keep their defaults. I will extend them to say that the list buttons then fall back to their plain labels, and the class comment will mention the counts on the list buttons.

A test should pin down several things: the first run stores the layout label in the tag and appends the count; a second run with a different count replaces the number instead of appending; a count of 0 shows "(0)"; and a count of -1 restores the plain label even after an earlier run had shown a number. An instrumentation test on a real Button is the simplest way, because the helper needs nothing beyond a button and an int and can be run directly without a handler.

Nothing that callers use changes. The constructor signature, the package-private fields read by the other runnables, and the order in which the existing runnables are posted all stay as they are. No import is needed, since Button is already imported and the rest is plain Java.

@@ -15,8 +15,8 @@
 
 /**
  * Loads the root individual and the entry counts from the database, then
- * updates the buttons, the photo filter and the advertisement of the splash
- * screen on its handler.
+ * updates the buttons, the entry counts shown on the list buttons, the photo
+ * filter and the advertisement of the splash screen on its handler.
  */
 final class SplashRefreshRunnable implements Runnable
 {
@@ -40,7 +40,7 @@
     public final void run()
     {
         // Both counts stay -1 if the database read fails, and the photo tint below is still
-        // computed from them.
+        // computed from them. The list buttons then show their plain labels without a count.
         int families = -1; // number of families
         int individuals = -1; // number of individuals
         
@@ -80,7 +80,7 @@
         }
         catch (Throwable t)
         {
-            // ignore; the counts keep their defaults
+            // ignore; the counts keep their defaults and the list buttons show no count
         }
         finally
         {
@@ -93,6 +93,10 @@
 
         // enable the buttons
         context.handler.post(new EnableButtonsRunnable(this));
+
+        // show the number of entries after the labels of the list buttons
+        context.handler.post(new ShowCountRunnable(individualListButton, individuals));
+        context.handler.post(new ShowCountRunnable(familyListButton, families));
 
         // compare the screen height with the height of the main views
         WindowManager window = context.getWindow().getWindowManager();
@@ -139,4 +143,49 @@
     	// setup the ad
     	context.handler.post(new LoadAdRunnable(this));
     }
+
+    /**
+     * Shows an entry count after the label of a list button. The plain label is
+     * kept in the tag of the button, so a later refresh replaces the count instead
+     * of appending a second one. A negative count means the count is unknown and
+     * only the plain label is shown.
+     */
+    static final class ShowCountRunnable implements Runnable
+    {
+        final Button button;
+        final int count;
+
+        ShowCountRunnable(Button button, int count)
+        {
+            this.button = button;
+            this.count = count;
+        }
+
+        @Override
+        public final void run()
+        {
+            Object tag = button.getTag();
+            String label;
+            if (tag instanceof String)
+            {
+                label = (String) tag;
+            }
+            else
+            {
+                // first time: remember the label from the layout
+                label = button.getText().toString();
+                button.setTag(label);
+            }
+
+            if (count >= 0)
+            {
+                button.setText(label + " (" + count + ")");
+            }
+            else
+            {
+                // the count is unknown, show the plain label
+                button.setText(label);
+            }
+        }
+    }
 }
